The audience manager keeps an index from data source to the sets a device is tested against, and several operations quietly change it. Adding, re-filing and removing a set creates and drops keys and copies factual sets under other keys, and none of this leaves a trace. A source-specific test can also fall back to the factual key and come back empty without saying so. When a device matches the wrong sets, or no sets, there is no way to see what the index held. I want fine-grained logs of these index changes and fallbacks, a warning when an unknown set is removed, and a readable snapshot of the index that callers can request.

The manager's real state is the map from data source to a skip-list set of DataSourceData entries. That map decides which sets a device is tested against in the two-argument test. addSet, removeSet and eventDataSourceChange all change it under the manager lock. Factual sets get cross-filed under every other key, and clean drops a key once none of its own entries is left. The only outward report in the whole file is TELEMETRY_ERROR with a DataSourceMissing, whose message is just the quoted data source. Everything else happens silently.

That silence makes the index hard to debug. Take key x holding set A and factual set F, with the factual key holding F. Removing A removes A's entry from x, and clean then drops x because only F's cross-filed entry is left. Later, test("x", id) finds no key, reports "\"x\"" to telemetry and tests the factual key instead. From outside, a device that used to be tested against A is now tested only against F. Nothing records that x existed, when it went, or that it went because its last own entry left. If the factual key is missing as well, test returns an empty result, and the only sign is the telemetry entry for the missing source. Nothing shows that the fallback found nothing either.

The file has no logger, and it pulls in Clojure for the hash, the telemetry function, the counters and the PersistentVector that activeBuildIds returns. I will use java.util.logging from the standard library rather than sending more through TELEMETRY_ERROR. Telemetry is an error channel, and its input is an exception with stack capture turned off. Pushing routine index changes through it would turn normal loads into errors. A JUL logger named after the class is free when its level is off, and operators can raise it to FINE when they need it. Every message that builds a string sits behind an isLoggable check, because some of them walk the whole index.

The first piece is a snapshot of the index that callers can request. It is a sorted map from each key to a short text giving how many entries under that key carry the key's own data source and how many are cross-filed. A TreeMap keeps the keys in a stable order, so two snapshots can be compared by eye. The own/cross-filed split uses the same test clean uses, comparing the key with dataSourceData.dataSource. Entries under a key are created either with that key as their source or with the factual source, so the second count is probably exactly the factual entries filed there. I still label it "cross-filed" so the text says only what the code checks. The snapshot takes no lock. It iterates the concurrent map and the skip-list sets, whose iterators are weakly consistent, so it may mix the before and after of a concurrent change. The doc comment says so. Taking the manager lock would make a diagnostic call wait behind a reload, which is the wrong trade for a read-only view.

For the example above, the snapshot before removing A reads {factual_dap=1 own, 0 cross-filed, x=1 own, 1 cross-filed}, assuming the default factual name. After the removal it reads {factual_dap=1 own, 0 cross-filed}.

The second piece is a way to name a set in messages. The file offers no id getter for a set. I will not guess at one from AudienceSet. I can use what the file already reads: the build_id of each SetData, which activeBuildIdsSet already casts and collects, and getDataSources. A small private helper turns these into "set [b1] on data sources [x]". getDataSources returns a fresh set, as the eventDataSourceChange comment says, so calling it for a message cannot disturb the index.

With those two in place, the index changes get FINE records where they happen. getDataSourceData logs when it creates a key, and clean logs when it drops one, with the number of cross-filed entries still in the dropped set. Those entries stop mattering once the key is gone, and that number is what explains why a factual set stopped being reached through x. addSet ends with a record of the added set and the snapshot.

removeSet needs a little more. I count the keys it actually removed an entry from, which means turning the single-statement if into a block that increments the count before calling clean. The behaviour of remove and clean does not change. sets.remove already returns whether the set was in the list, and today that result is thrown away. If it is false, the caller is removing a set the manager never held or already removed. I log that at WARNING. It points to a bookkeeping slip in the subclass, and WARNING is on by default. The remove call still runs first because it sits on the left of the && and the negation does not short-circuit it, so the list changes exactly as before.

eventDataSourceChange ends with a record that names the set and the new keys it created. Conveniently, the local dataSources set holds exactly those keys after the first loop, because every source that already had a key is removed from it there. The final loop only reads it, so logging it afterwards is accurate. The same record carries the snapshot.

In the two-argument test, the fallback branch gets a FINE record of the fallback. When the factual key is missing too, it gets a record saying the device was tested against no set. I keep these at FINE and not WARNING. This is the request path, and a misconfigured source would otherwise write a warning per request. Telemetry already reports the missing source, so the count is covered. The log only adds what telemetry leaves out: what the fallback did. The device id stays out of every message. The data source and the factual name are enough to diagnose the index, and the id is per-user data that does not belong in a debug log.

To keep the fallback loop and the new else branch apart, the loop over the factual entries gets braces. Its body and the break are unchanged, so test still stops at the first set that returns true and returns the same MatchesLimited as today. The comment above that overload already says the result is empty when the factual key is missing, and it remains true.

Nothing callers rely on moves. Method names, signatures and return values all stay the same, the DataSourceMissing message stays the quoted source, and the telemetry call happens in the same place and at most once per call. The uses in the Sleep manager are loadSet through addSet, updateActiveMeta through eventDataSourceChange, unloadSet through removeSet, and unloadAllSets through clearSets, and they keep compiling unchanged. clearSets gets no logging. It empties everything in one step, and the caller that uses it is already unloading all sets.

Edge cases. A set whose getSetDatas is empty would make activeBuildIds throw on get(0). describeSet simply prints an empty bracket for it, so logging never adds a failure that was not already there. describeSet and the snapshot run only when the level allows, except in the not-loaded warning, where WARNING is checked. The size call in clean walks the skip-list set, so it sits inside the FINE guard too.

A test should pin down a few things with the logger at FINE and a capturing handler. The summary for the A/F example matches the values above before and after removing A. Removing A yields a "dropped" record for x and a removal record from one key. Removing A a second time yields the WARNING and leaves the index unchanged. test with an unknown source and no factual key returns an empty list and logs the no-set record. With the logger at its default level, the same calls must return exactly what they return today.

@@ -23,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import outpost_commons.conf.SetData;
 
@@ -35,6 +38,7 @@
     private final static IFn IFN_MURMUR_48_HASH = (IFn)RT.var("com.dalnelin.geopulse.audience.set.io", "id-hash").getRawRoot();
     private final static IFn TELEMETRY_ERROR = (IFn)RT.var("outpost-commons.telemetry", "error!").getRawRoot();
     private final static String FACTUAL_DATA_SOURCE = "factual_dap";
+    private final static Logger LOG = Logger.getLogger(AudienceManager.class.getName());
 
     private final List<AudienceSet> sets = new CopyOnWriteArrayList<>();
     /**
@@ -51,6 +55,8 @@
         if (dataSourceDatas == null) {
             dataSourceDatas = new ConcurrentSkipListSet<>();
             dataSourceToDataSourceDatas.put(dataSource, dataSourceDatas);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("data source key \"" + dataSource + "\" created");
         }
         return dataSourceDatas;
     }
@@ -63,6 +69,19 @@
             if (dataSource.equals(dataSourceData.dataSource)) return;
         }
         dataSourceToDataSourceDatas.remove(dataSource);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("data source key \"" + dataSource + "\" dropped with " + dataSourceDatas.size() + " cross-filed entries left in it");
+    }
+
+    // names a set in log messages by its build ids and data sources
+    private static String describeSet(AudienceSet set) {
+        StringBuilder sb = new StringBuilder("set [");
+        String separator = "";
+        for (SetData setData : set.getSetDatas()) {
+            sb.append(separator).append(setData.build_id);
+            separator = ", ";
+        }
+        return sb.append("] on data sources ").append(set.getDataSources()).toString();
     }
 
     /**
@@ -107,6 +126,8 @@
                 for (String dataSource : dataSources)
                     getDataSourceData(dataSource).add(dataSourceData.getSet().createDataSourceData(factualDataSource, null));
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("added " + describeSet(set) + "; index now " + dataSourceSummary());
     }
 
     /**
@@ -115,13 +136,19 @@
      * ConcurrentHashMap iterators tolerate.
      */
     synchronized void removeSet(AudienceSet set) {
-        sets.remove(set);
+        if (!sets.remove(set) && LOG.isLoggable(Level.WARNING))
+            LOG.warning("removing " + describeSet(set) + " that is not among the loaded sets");
+        int removedFrom = 0;
         for (Map.Entry<String, Set<AudienceSet.DataSourceData>> kv : dataSourceToDataSourceDatas.entrySet()) {
             String dataSource = kv.getKey();
             Set<AudienceSet.DataSourceData> dataSourceDatas = kv.getValue();
-            if (dataSourceDatas.remove(set.createDataSourceDataKey(dataSource)))
+            if (dataSourceDatas.remove(set.createDataSourceDataKey(dataSource))) {
+                removedFrom++;
                 clean(dataSource, dataSourceDatas);
-        }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("removed " + describeSet(set) + " from " + removedFrom + " data source keys; index now " + dataSourceSummary());
     }
 
     synchronized void clearSets() {
@@ -167,6 +194,9 @@
                 for (AudienceSet.DataSourceData dataSourceData : factualDatas)
                     getDataSourceData(dataSource).add(dataSourceData.getSet().createDataSourceData(factualDataSource, null));
         }
+        // dataSources now holds only the keys this change created
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("re-filed " + describeSet(set) + ", new keys " + dataSources + "; index now " + dataSourceSummary());
     }
 
     public abstract AudienceSet loadSet(String key, Object setDatas, File setFile) throws IOException;
@@ -221,6 +251,23 @@
      * A live view of the map's keys, not a copy; removing from it would drop keys.
      */
     public Set<String> activeDataSources () { return dataSourceToDataSourceDatas.keySet(); }
+
+    /**
+     * A sorted snapshot for diagnostics: each key maps to how many of its entries carry the key's
+     * own data source and how many are cross-filed under it from another source. It is taken
+     * without the manager lock, so it may mix the states before and after a concurrent change.
+     */
+    public Map<String, String> dataSourceSummary () {
+        Map<String, String> summary = new TreeMap<>();
+        for (Map.Entry<String, Set<AudienceSet.DataSourceData>> kv : dataSourceToDataSourceDatas.entrySet()) {
+            int own = 0, crossFiled = 0;
+            for (AudienceSet.DataSourceData dataSourceData : kv.getValue()) {
+                if (kv.getKey().equals(dataSourceData.dataSource)) own++; else crossFiled++;
+            }
+            summary.put(kv.getKey(), own + " own, " + crossFiled + " cross-filed");
+        }
+        return summary;
+    }
 
     /**
      * Wraps one device id for one test call; the hash is computed on first use and cached, and the
@@ -268,9 +315,13 @@
         } else {
             TELEMETRY_ERROR.invoke(new DataSourceMissing(dataSource));
             sets = dataSourceToDataSourceDatas.get(factualDataSource);
-            if (sets != null)
+            if (sets != null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("data source \"" + dataSource + "\" missing, testing against factual data source \"" + factualDataSource + "\"");
                 for (AudienceSet.DataSourceData dataSourceData : sets)
                     if (dataSourceData.getSet().test(dataSourceData, device, result)) break;
+            } else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("data source \"" + dataSource + "\" and factual data source \"" + factualDataSource + "\" both missing, device tested against no set");
         }
         return result;
     }
